The activity log test repeats the same steps over and over. Opening the IP check from the first row is written out in two tests. Every date pick spells out building a Calendar, clicking a field and picking. Every time check repeats the CLOCK_DRIFT comparison, and one of them has expected and actual swapped. Every row count reaches through the recycler view's adapter, and each search-box check is a bare count with no hint of which query failed. I want these steps said once, with clear failure messages, and every existing check kept as strict as it is today.

The class has two small helpers today. `submit` clears the items, presses submit and reads the screen. `row` waits for a laid-out view holder. Everything else is written inline, and the repetition is heaviest in `dateRangeTypeAndSearch`.

That test opens a date picker four times. Two of those times it builds a Calendar from `Calendar.getInstance()` just after the click and shifts it with `add`. The same pair of steps builds the three-months-ago limit. Each pick follows the same shape: click `toDateEdit` or `fromDateEdit`, then call `AccountMenu.pickDate` with the Calendar. The time checks repeat as well. Four assertions compare a Calendar's `getTimeInMillis()` with a value read from the fragment or a picker, each with `Screen.CLOCK_DRIFT` as the delta.

The first of those assertions is written `assertEquals(log.fromDateMillis, threeDaysAgo.getTimeInMillis(), Screen.CLOCK_DRIFT)`. The fragment's value sits in the expected slot and the Calendar in the actual slot. The check itself is symmetric, so it passes and fails on exactly the same values. The failure message is backwards, though. Suppose the pick never reached the fragment and `fromDateMillis` stayed 0. The report would then say "expected 0 but was" the three-days-ago time, which points the reader at the wrong side. I want one helper that takes the expected Calendar and the actual millis in that order. Then that mistake cannot be written again. I will call it `assertSameMoment(Calendar expected, long actual)`. It makes the same `assertEquals` call with the same `CLOCK_DRIFT` delta, so the tolerance does not change.

For building the dates I add a static `fromNow(int field, int amount)`. It does exactly what the inline code does: get the current instance, add the amount to the field, return it. I considered a narrower `daysAgo(int)`. The three-months limit uses `Calendar.MONTH`, though, and taking the field keeps one helper for both. For the pick I add `clickAndPick(View field, Calendar date)`, which performs the click and returns the `DatePickerDialog` that `AccountMenu.pickDate` hands back. The test's opening move still reads correctly through it. With the from-date cleared, clicking `toDateEdit` opens the from-date picker. The helper only clicks the view it is given and picks from whatever picker appears, so it makes no assumption about which picker that is. I keep the comment explaining that behaviour in place.

There is one ordering detail to watch. Today the to-date pick for yesterday clicks first and builds the Calendar afterwards. With the helper, the Calendar is built just before the click. The difference is the time of a single click on the test thread, far inside `CLOCK_DRIFT`. That tolerance already exists to absorb the gap between building a Calendar and making the pick. The three-months-ago minimum is still computed right after the from-date pick, because `fromNow(Calendar.MONTH, -3)` is evaluated where the old two lines stood. For today's pick I keep `Calendar.getInstance()` as it is, because it needs no shift and the plain call reads more clearly than a zero offset.

The IP check is the second duplication. `logShowsTheLoginAndChecksItsIp` and `ipCheckOpenOverARotationClosesItself` both click `row_item_activity_log_tv_ip_address` on `row(0)`. Both then call `AccountMenu.shown(log.getChildFragmentManager(), CheckIpDialogFragment.class)`. The first test keeps the result and the second throws it away. A helper `openIpCheck()` does both steps and returns the dialog. The first test assigns the result to `check` as before, and the rotation test calls it as a statement. `AccountMenu.shown` already waits for the dialog to be shown. The rotation test therefore still recreates the activity only once the dialog is really open, and that ordering is what makes its child-fragment check meaningful.

The third duplication is the row count. `log.recyclerView.getAdapter().getItemCount()` appears five times, and the cast `((ActivityLogAdapter) log.recyclerView.getAdapter())` appears once for the type. I add `shownRows()` for the count and `adapter()` for the typed adapter. I keep `shownRows` free of the cast. The search checks never needed the cast today, and I do not want a filter that might swap adapters to turn a count mismatch into a ClassCastException. `adapter()` is used only where the test already casts, for the `type` field.

The search block repeats one pattern four times: `log.searchEdit.setText(query)` and then `assertEquals(n, ...getItemCount())`. If one of them fails, the message gives only two numbers. Three queries expect one row and one expects zero, so a failure on "1 but was 0" could have come from "127.0", from `Build.MODEL` or from the empty box. A helper `assertSearchShows(String query, int rows)` types the query and asserts the count with the query in the message. The expected counts stay exactly 1, 1, 0 and 1, in the same order, so the check is sharper and no looser.

Take "10.1." as an example of the change in messages. Today, if the filter matched the loopback row by accident, the report would read "expected:<0> but was:<1>". With the helper it reads rows shown for "10.1." followed by the same expected and actual values. For "127.0" with a filter that matched nothing, today's report is "expected:<1> but was:<0>", identical to a broken empty-box reset. With the helper the two cases name themselves.

The timing assumption must survive. The existing comment says each assertion right after `setText` expects the filter to have applied already. The helper asserts immediately after typing, with no wait, so that expectation still holds and is not weakened. The comment no longer sits next to a `setText` call, though. I fold it into the comment above the block, still stating that the count is read right after typing. I also keep the list of what each query matches, so the intent of each number stays documented.

A few things stay exactly as they are. `submit` and `row` keep their bodies and names. The class's fields and the `@Before` and `@After` methods are untouched. The assertions on the password row's detail visibility and text still run. `assertTrue(log.logItems.isEmpty())` for the three-days-ago-to-yesterday range stays as it is. The imports do not change: `View`, `DatePickerDialog` and `ActivityLogAdapter` are all still used, now partly through the helpers.

I also checked the types the helpers lean on. `log.fromDateMillis` is passed where a `long` is expected. It is probably a `long` field already, since the current code feeds it straight into the same numeric `assertEquals`. `toDateEdit` and `fromDateEdit` are probably EditText or TextView fields, and either one is a `View` with `performClick`. `AccountMenu.shown` is already assigned to a `CheckIpDialogFragment` variable, so returning its result from a method typed that way compiles just as the assignment does. `AccountMenu.pickDate` already returns a `DatePickerDialog`, as the `from` and `to` variables show.

The helpers go straight after `row`, each with a short comment in the file's style, ahead of the tests that use them. The comment on the from-date assertion still explains that `CLOCK_DRIFT` covers the time between building the Calendar and the pick. The comment on the three-months minimum and the one on the to-date starting at the from-date stay beside their assertions, so the test keeps reading as a narrative. What the suite pins down is unchanged: the from-date is stored, the from picker's three-month floor holds, the to picker starts at the from-date, and the from picker ends at the chosen to-date. An empty range returns no entries. A single password entry shows `Build.MODEL` as its detail. The search filter gives 1, 1, 0 and 1 rows for the four queries.

@@ -71,6 +71,44 @@
         return log.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the IP address of the first row and waits for the IP check dialog it opens. */
+    private CheckIpDialogFragment openIpCheck() {
+        row(0).findViewById(R.id.row_item_activity_log_tv_ip_address).performClick();
+        return AccountMenu.shown(log.getChildFragmentManager(), CheckIpDialogFragment.class);
+    }
+
+    /** Now, moved by amount in the given Calendar field. */
+    private static Calendar fromNow(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        return calendar;
+    }
+
+    /** Clicks a date field and picks the date in whichever picker the click opens. */
+    private DatePickerDialog clickAndPick(View field, Calendar date) {
+        field.performClick();
+        return AccountMenu.pickDate(date);
+    }
+
+    /** Checks a time in millis against a Calendar, allowing CLOCK_DRIFT between them. */
+    private static void assertSameMoment(Calendar expected, long actual) {
+        assertEquals(expected.getTimeInMillis(), actual, Screen.CLOCK_DRIFT);
+    }
+
+    private ActivityLogAdapter adapter() {
+        return (ActivityLogAdapter) log.recyclerView.getAdapter();
+    }
+
+    private int shownRows() {
+        return log.recyclerView.getAdapter().getItemCount();
+    }
+
+    /** Types the query into the search box and checks how many rows the filter leaves. */
+    private void assertSearchShows(String query, int rows) {
+        log.searchEdit.setText(query);
+        assertEquals("rows shown for \"" + query + "\"", rows, shownRows());
+    }
+
     @Test
     public void logShowsTheLoginAndChecksItsIp() {
         List<String> texts = submit();
@@ -79,8 +117,7 @@
         // address.
         assertTrue(texts.toString(), texts.contains(BettingServer.USERNAME) && texts.contains("127.0.0.1"));
 
-        row(0).findViewById(R.id.row_item_activity_log_tv_ip_address).performClick();
-        CheckIpDialogFragment check = AccountMenu.shown(log.getChildFragmentManager(), CheckIpDialogFragment.class);
+        CheckIpDialogFragment check = openIpCheck();
         texts = Screen.texts(check.requireView());
         System.out.println("IP check shows: " + texts);
         assertTrue(texts.toString(), texts.contains("Loopback") && texts.contains("Stand-in"));
@@ -89,8 +126,7 @@
     @Test
     public void ipCheckOpenOverARotationClosesItself() {
         submit();
-        row(0).findViewById(R.id.row_item_activity_log_tv_ip_address).performClick();
-        AccountMenu.shown(log.getChildFragmentManager(), CheckIpDialogFragment.class);
+        openIpCheck();
 
         // After the activity is recreated, the restored log must end with no child fragments, so
         // the IP check dialog that was open does not survive.
@@ -102,58 +138,46 @@
     public void dateRangeTypeAndSearch() {
         // The to-date needs a from-date first: with none, its click opens the from-date picker.
         log.fromDateEdit.setText("");
-        log.toDateEdit.performClick();
-        Calendar threeDaysAgo = Calendar.getInstance();
-        threeDaysAgo.add(Calendar.DAY_OF_YEAR, -3);
-        DatePickerDialog from = AccountMenu.pickDate(threeDaysAgo);
+        Calendar threeDaysAgo = fromNow(Calendar.DAY_OF_YEAR, -3);
+        DatePickerDialog from = clickAndPick(log.toDateEdit, threeDaysAgo);
         // The chosen from-date is stored in fromDateMillis; CLOCK_DRIFT allows for time passing
         // between building the Calendar and making the pick.
-        assertEquals(log.fromDateMillis, threeDaysAgo.getTimeInMillis(), Screen.CLOCK_DRIFT);
-        Calendar threeMonthsAgo = Calendar.getInstance();
-        threeMonthsAgo.add(Calendar.MONTH, -3);
+        assertSameMoment(threeDaysAgo, log.fromDateMillis);
         // The from-date picker reaches back no further than three months, so a date three months
         // before now is its minimum.
-        assertEquals(threeMonthsAgo.getTimeInMillis(), from.getDatePicker().getMinDate(), Screen.CLOCK_DRIFT);
+        assertSameMoment(fromNow(Calendar.MONTH, -3), from.getDatePicker().getMinDate());
 
         // The to-date may be from the from-date up to now; the from-date picker then ends there.
-        log.toDateEdit.performClick();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        DatePickerDialog to = AccountMenu.pickDate(yesterday);
+        Calendar yesterday = fromNow(Calendar.DAY_OF_YEAR, -1);
+        DatePickerDialog to = clickAndPick(log.toDateEdit, yesterday);
         // The to-date picker starts at the chosen from-date, three days ago.
-        assertEquals(threeDaysAgo.getTimeInMillis(), to.getDatePicker().getMinDate(), Screen.CLOCK_DRIFT);
-        log.fromDateEdit.performClick();
-        assertEquals(yesterday.getTimeInMillis(), AccountMenu.pickDate(threeDaysAgo).getDatePicker().getMaxDate(), Screen.CLOCK_DRIFT);
+        assertSameMoment(threeDaysAgo, to.getDatePicker().getMinDate());
+        assertSameMoment(yesterday, clickAndPick(log.fromDateEdit, threeDaysAgo).getDatePicker().getMaxDate());
         submit();
         // A range from three days ago to yesterday is expected to return no entries.
         assertTrue(log.logItems.isEmpty());
 
         // Today, type Password: the password changes only (not the login), with their detail.
         AccountMenu.changePassword(main);
-        log.toDateEdit.performClick();
-        AccountMenu.pickDate(Calendar.getInstance());
+        clickAndPick(log.toDateEdit, Calendar.getInstance());
         log.typeSpinner.setSelection(1);
         // The spinner's selection reaches selectedType asynchronously, so the test waits for it
         // before submitting.
         Screen.waitUntil(() -> "password".equals(log.selectedType));
         submit();
-        assertEquals("password", ((ActivityLogAdapter) log.recyclerView.getAdapter()).type);
-        assertEquals(1, log.recyclerView.getAdapter().getItemCount());
+        assertEquals("password", adapter().type);
+        assertEquals(1, shownRows());
         TextView detail = row(0).findViewById(R.id.row_item_activity_log_tv_bdetail);
         assertEquals(View.VISIBLE, detail.getVisibility());
         assertEquals(Build.MODEL, detail.getText().toString());
 
-        // The search box matches user name, IP, date or (type Password) the detail.
-        log.searchEdit.setText("127.0");
-        // Each assertion right after setText expects the filter to have applied already. "127.0"
-        // matches the loopback IP, Build.MODEL matches the detail, "10.1." matches nothing, and an
-        // empty box shows the row again.
-        assertEquals(1, log.recyclerView.getAdapter().getItemCount());
-        log.searchEdit.setText(Build.MODEL);
-        assertEquals(1, log.recyclerView.getAdapter().getItemCount());
-        log.searchEdit.setText("10.1.");
-        assertEquals(0, log.recyclerView.getAdapter().getItemCount());
-        log.searchEdit.setText("");
-        assertEquals(1, log.recyclerView.getAdapter().getItemCount());
+        // The search box matches user name, IP, date or (type Password) the detail. Each check reads
+        // the row count right after typing, so it expects the filter to have applied already.
+        // "127.0" matches the loopback IP, Build.MODEL matches the detail, "10.1." matches nothing,
+        // and an empty box shows the row again.
+        assertSearchShows("127.0", 1);
+        assertSearchShows(Build.MODEL, 1);
+        assertSearchShows("10.1.", 0);
+        assertSearchShows("", 1);
     }
 }
